TabHostActivity can be opened straight onto the game tab by passing a "pageTag" extra, but there is no way to open it onto the third ("my") tab; other screens can only land on home or game. Please let a "my" page tag open the third tab with its header highlighted correctly.

Today onCreate reads the "pageTag" extra and handles only "game". That branch copies part of what onClick does by hand. It sets the home icon and label back to unpressed, switches mTabHost to TAB_TAG_SHOP, highlights mApp and tv_niceshop_text, and sets mCurTabId to R.id.ll_h_02. Any other value falls through, so a caller that wants the third tab (tag "cart", labelled title_my) always gets the home tab. The header highlight and mCurTabId then stay on ll_h_01.

I could add a second hand-written branch for the third header, but that would mean a second copy of the highlight logic that can drift from onClick. onClick already resets all three icons and labels, switches the tab by tag, highlights the chosen header and records mCurTabId. So I want both page tags to go through onClick with the matching header view found by findViewById. Because mCurTabId starts at ll_h_01, the inequality check in onClick lets both ll_h_02 and ll_h_03 through on the first call. prepareView has already bound the views by then, as the existing comment in onCreate requires. I also want public constants for the two tag values, so callers building the intent do not have to repeat bare strings. "game" keeps its exact value, so existing intents behave as before.

For pageTag "game", the outcome is the same as today: tab "shop", mApp pressed, tv_niceshop_text in status_color, mCurTabId = ll_h_02. The only extra step is that mGame and tv_cart_text are reset to their unpressed look, which should match their initial state. For pageTag "my", the current code leaves the home tab showing with mHome pressed. The new code shows tab "cart" with mGame set to tabbar_game_pressed, tv_cart_text in status_color, and mCurTabId = ll_h_03. A later tap on that header is then ignored. A null or unknown pageTag still leaves the home tab selected.

A test should start the activity with each page tag and check the current tab tag and mCurTabId. It should also check that tapping the already-open header does nothing while tapping home switches back. The comment above the branch needs to describe both tags.

@@ -41,6 +41,12 @@
 	public static String TAB_TAG_SHOP = "shop";
 	public static String TAB_TAG_CART = "cart";
 	public static String TAB_TAB_CENTER = "center";
+	/**
+	 * Values of the "pageTag" intent extra that open the second tab (tag "shop") or the third tab
+	 * (tag "cart") instead of the home tab.
+	 */
+	public static String PAGE_TAG_GAME = "game";
+	public static String PAGE_TAG_MY = "my";
 
 	Intent mHomeIntent;
 	Intent mGameIntent;
@@ -82,17 +88,13 @@
 		prepareView();
 		try {
 			String pageTag = getIntent().getStringExtra("pageTag");
-			// A "game" pageTag opens the second tab (tag "shop") and moves the highlight from the
-			// first header to the second. Setting mCurTabId keeps a later tap on that header from
-			// doing anything.
-			if("game".equals(pageTag)){
-				mCurTabId = R.id.ll_h_02;
-				mHome.setImageResource(R.drawable.tabbar_home);
-				tv_home_text.setTextColor(getResources().getColor(R.color.game_content_color));
-				
-				 mTabHost.setCurrentTabByTag(TAB_TAG_SHOP);
-					mApp.setImageResource(R.drawable.tabbar_app_pressed);
-					tv_niceshop_text.setTextColor(getResources().getColor(R.color.status_color));
+			// A "game" pageTag opens the second tab (tag "shop") and a "my" pageTag opens the
+			// third tab (tag "cart"). Both go through onClick, which moves the highlight off the
+			// first header and sets mCurTabId, so a later tap on that header does nothing.
+			if(PAGE_TAG_GAME.equals(pageTag)){
+				onClick(findViewById(R.id.ll_h_02));
+			} else if(PAGE_TAG_MY.equals(pageTag)){
+				onClick(findViewById(R.id.ll_h_03));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
